Exporting a file through the create-document dialog gives the calling screen no way to know how it ended. A failed copy shows a toast, but a successful copy, a failed copy and a dismissed dialog all look the same to the caller. So a screen cannot confirm the export, refresh its state or react to an error. Callers should be able to optionally receive the outcome: success with the destination the user chose, failure with the error text, or cancellation. Existing callers that register nothing must behave exactly as today, including the failure toast.

Today the class runs a fixed flow. openToSave stores the path and asks for storage permissions if needed. realOpenToSave launches ACTION_CREATE_DOCUMENT with request code reqAsktosavecode (111). onActivityResult starts the WriteFIle task only when the result is RESULT_OK. The task's onPostExecute dismisses the loading dialog and shows a toast when errorstring is longer than five characters. Nothing else leaves the class. The header comment says so plainly: failures appear as a toast and success shows nothing.

The host fragment forwards onActivityResult and onRequestPermissionsResult and calls openToSave with an absolute path. It has no hook to learn whether the export finished. It could try to infer the outcome from onActivityResult, but that only tells it the dialog closed, not whether the background copy worked. The real result is only known inside onPostExecute, on the main thread, after the copy. So the notification has to come from there.

I will add an optional listener with three callbacks: onFileSaved(Uri), onSaveFailed(String) and onSaveCancelled(). It is set through a setter, and the field defaults to null, so the existing constructors and every current call keep their meaning. I prefer a setter over a new constructor parameter. Both constructors would otherwise need overloads, and the listener is orthogonal to whether the parent is an Activity or a Fragment. Returning a value from openToSave is not possible, because the outcome arrives after the dialog and the task finish.

On the cancel path, onActivityResult currently ignores a non-OK result for code 111. I add an else branch that calls onSaveCancelled when a listener is set. Results for other request codes are still ignored, since the host probably forwards every activity result to this object. The comment on reqAsktosavecode says cancelled dialogs are ignored, which becomes false, so I reword it.

On the completion path, the failure condition stays exactly errorstring.length()>5. Every message built in doInBackground starts with "write error ". Even a null exception message gives "write error null", which is longer than five characters. The toast stays as it is, and the listener is told in addition through onSaveFailed with the same string. If the condition is false, the copy got through writeStream without an exception, and onFileSaved receives the destination URI.

There is a subtlety about which URI to report. desturi and filepath are fields of the outer object, and doInBackground reads them when it runs. If the user starts a second export before the first task finishes, a later onActivityResult can overwrite desturi. The first task would then write to, and report, the wrong destination. Since I now hand the URI to the caller, the task should capture its own copies. It takes target and sourcePath in onPreExecute, which runs on the main thread during execute, before execute returns. doInBackground and onPostExecute then use those copies. The file that is read and the URI that is written stay what they are today for a single export, so behaviour only changes in that overlapping case, and only for the better.

Here are two examples. If the user dismisses the picker, resultCode is Activity.RESULT_CANCELED. Today nothing happens. Afterwards, with a listener set, onSaveCancelled fires and no task starts. Suppose instead the source file was deleted between the dialog and the copy. FileInputStream throws FileNotFoundException and errorstring becomes "write error " followed by its message. Today that gives a toast. Afterwards it gives the same toast plus onSaveFailed with that exact string. A normal save to a chosen document URI gives no toast, as today, plus onFileSaved with that URI.

I deliberately leave some cases alone. When filepath is null, realOpenToSave opens no dialog. That is a misuse by the caller rather than a save outcome, so no callback fires. The permission branch is also untouched: checkResult's return value probably mixes "not our request" with "denied", so reporting it as a cancellation could mislead. The header comment gets a clause mentioning the optional listener, so it no longer implies the caller can never learn of success.

A test should pin down several things. With no listener set, behaviour is unchanged: no exception on cancel and a toast on failure. With a listener, RESULT_CANCELED for code 111 calls onSaveCancelled exactly once, and a different request code calls nothing. A successful copy calls onFileSaved with the URI from the result intent and never calls onSaveFailed. A failing copy calls onSaveFailed with the string starting "write error " and still shows the toast. All callbacks run on the main thread, because they come from onActivityResult and onPostExecute.

@@ -2,7 +2,9 @@
  * Exports a local file to a location the user chooses through the system create-document dialog.
  * openToSave records the path and requests storage permissions when needed; the host must forward
  * onRequestPermissionsResult and onActivityResult here, after which a background task streams the
- * file into the returned URI. Failures appear as a toast, while success shows nothing.
+ * file into the returned URI. Failures appear as a toast, while success shows nothing; a caller
+ * that needs the outcome can register an OnSaveListener to hear of success, failure or a
+ * cancelled dialog.
  */
 package filepicker;
 
@@ -48,6 +50,21 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Optional callback for the outcome of a save. It is called on the main thread, in addition
+     * to the failure toast, which is still shown.
+     */
+    public interface OnSaveListener {
+        void onFileSaved(Uri destination);
+        void onSaveFailed(String error);
+        void onSaveCancelled();
+    }
+
+    OnSaveListener saveListener;
+    public void setOnSaveListener(OnSaveListener listener) {
+        saveListener = listener;
+    }
+
     String filepath;
     /**
      * The path is kept for both the dialog's suggested title and the later copy, which runs after
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Request code matched in onActivityResult; results for other codes or cancelled dialogs are
-     * ignored.
+     * Request code matched in onActivityResult; results for other codes are ignored, and a
+     * cancelled dialog is only reported to the listener, if one is set.
      */
     int reqAsktosavecode = 111;
     Uri desturi;
@@ -91,6 +108,8 @@
             if (resultCode==Activity.RESULT_OK) {
                 desturi=data.getData();
                 new WriteFIle().execute("");
+            } else if (saveListener!=null) {
+                saveListener.onSaveCancelled();
             }
         }
     }
@@ -105,8 +124,14 @@
 
         String errorstring = "";
         AskWith_loading askWithLoading;
+        // Copies taken on the main thread so a later save cannot change what this task writes
+        // or reports.
+        Uri target;
+        String sourcePath;
         @Override
         protected void onPreExecute() {
+            target = desturi;
+            sourcePath = filepath;
             askWithLoading = new AskWith_loading(act,"Loading",false);
             askWithLoading.show();
         }
@@ -115,8 +140,8 @@
         protected String doInBackground(String... strings) {
             // The output stream is opened through the content resolver for the URI the user chose
             // and is closed by try-with-resources.
-            try (OutputStream os = act.getContentResolver().openOutputStream(desturi)) {
-                InputStream is = new FileInputStream(new File(filepath));
+            try (OutputStream os = act.getContentResolver().openOutputStream(target)) {
+                InputStream is = new FileInputStream(new File(sourcePath));
                 SimpleFileReader.writeStream(is,os);
             } catch (Exception e) {
                 errorstring = "write error "+e.getMessage();
@@ -128,9 +153,14 @@
         protected void onPostExecute(String s) {
             askWithLoading.dismiss();
             // Every failure message starts with "write error ", longer than five characters, so
-            // any caught exception triggers the toast.
+            // any caught exception triggers the toast and, if set, the listener's failure call.
             if (errorstring.length()>5) {
                 Toast.makeText(act, errorstring, Toast.LENGTH_LONG).show();
+                if (saveListener!=null) {
+                    saveListener.onSaveFailed(errorstring);
+                }
+            } else if (saveListener!=null) {
+                saveListener.onFileSaved(target);
             }
         }
     }
